The served-feeds station test cannot fail when selection goes wrong. Its only station is DARK, so a repository that always answers with the dark style passes. languages.json holds only en, so taking the first language passes too. The light colour is plain white, which a bundled style could equally carry.

We want the served-feeds coverage to fail if the reported style, track features or strings do not follow the station and language that were served. The present DARK checks must remain, and a LIGHT station needs the same checks with its own values.

The served-feeds test writes three JSON files, makes the feed's default station the current one, and compares four answers with literals. Its name promises that features, style and strings come from the served feeds, and for a correct repository the assertions do hold. The fault is in the fixture: it offers so little choice that several wrong repositories produce exactly the same four answers.

The style check is the clearest case. The station has style DARK, styles.json has a light and a dark entry, and the test expects #101010. Suppose getCurrentStationStyle ignored the station and always returned the dark entry. It would still return #101010, and the test would pass. No station in the fixture is LIGHT, so the light entry is never the right answer anywhere, and half of the mapping from style to entry goes unchecked.

The strings check is weaker still. The startup feed says languageCode en, and languages.json contains a single entry, en. If LanguagesFeedRepo.getStrings took whichever entry came first, it would return "Listen to Test FM" just as a proper lookup by code does. With an fr entry placed ahead of en, that mistake returns "Ecouter Test FM" and the comparison fails, while a lookup of en still returns the expected text.

The track check has a similar gap. The features are h of type HOME followed by t of type TRACK, and the expected result is the list with t alone. Code that simply returned the last feature, or dropped the first one, would also give t. A station whose features are a TRACK, a HOME and another TRACK separates these cases. Filtering by type gives a and b, the last feature alone gives b, and dropping the first gives h and b.

So a second station is needed, with style LIGHT and that other feature list, going through the same steps. The steps should not be copied, because two copies of the server start, config and sync code would drift apart. I turn the existing body into a private function, checkServedStation, which takes the station name, the style, the features JSON and the two expected values. The existing test keeps its name and its literals and becomes a call to that function, so none of its checks is lost.

I consider rewriting startup.json inside the existing test and syncing a second time, which would be shorter. That would also make the result depend on how a feed behaves when it is synced twice, for example whether it decides that its data is still fresh. That is a separate question, and a failure there would be hard to tell apart from a selection error. A separate test gets its own temporary folder and its own server, so only the station differs.

Another option is to put both stations into one feed and switch between them. The test relies on getDefaultStationId to choose the station, and these lines do not settle which of several stations counts as the default. An assertion about that would rest on a guess, so I keep one station per feed and let the two tests differ in what that station contains.

The light colour needs attention as well. The fixture gives the light entry #FFFFFF, and white is a likely value for a default or bundled light style. If the styles sync failed and the repository quietly used such a style, a LIGHT check against white could pass for the wrong reason. I change the served light colour to #F0EAD6, which is unlikely to turn up by accident. The dark entry stays at #101010, so the existing expectation is unaffected.

The repositories are called as singletons, so values synced by one test may still be in memory when the next one runs, if both share a process. For that reason the second station has a different name, Test AM, and the served strings are built from the station name. An answer left over from the DARK test would then be "Test FM" or "Listen to Test FM", which does not match. This also means that StationRepo.init runs once for each served test, and it probably has to accept that; if it does not, the second test exposes it.

With the new fixture, a correct repository reports Test FM, the list with t, #101010 and "Listen to Test FM" for the DARK station. For the LIGHT station it reports Test AM, the list with a and b, #F0EAD6 and "Listen to Test AM". The repository that always returns the dark entry now answers #101010 where #F0EAD6 is expected, so the LIGHT test fails on precisely the check that was hollow before.

The comments have to follow. The opening comment speaks of one serving test and one other, which stops being true, and the worked-through explanation belongs beside the literals it explains, so it moves to the callers. The test for the unreachable startup feed is about fallback rather than selection, so its checks stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs the station repository against real HTTP. One test serves JSON files from a temporary
- * folder through FeedServer, syncs the startup, styles and languages feeds, chooses the default
- * station, and checks what the repositories then report. The other test starts no server, so
- * StartupFeedRepo has no served feed to read, and it checks the station the repository reports in
- * that case.
+ * Runs the station repository against real HTTP. Two tests serve JSON files from a temporary
+ * folder through FeedServer, sync the startup, styles and languages feeds, choose the default
+ * station, and check what the repositories then report. Their stations differ in name, style and
+ * features, so an answer that ignores the current station fails at least one of them. The other
+ * test starts no server, so StartupFeedRepo has no served feed to read, and it checks the station
+ * the repository reports in that case.
  */
 package app.core.feeds
 
@@ -34,15 +35,33 @@
 
     @Test
     fun currentStationFeaturesStyleAndStringsComeFromTheServedFeeds() {
-        // One station whose style is DARK and which has one HOME and one TRACK feature, in
-        // language en.
+        // Worked through: the station's style DARK selects the dark entry of styles.json,
+        // giving #101010, and the TRACK filter keeps only feature t of h and t.
+        checkServedStation("Test FM", "DARK",
+            """{"id":"h","type":"HOME","title":"Home"},{"id":"t","type":"TRACK","title":"Tracks"}""",
+            listOf("t"), "#101010")
+    }
+
+    // Serves one station with the given name, style and features, in language en, makes it the
+    // current station, and checks what the repositories report for it.
+    private fun checkServedStation(
+        stationName: String,
+        style: String,
+        features: String,
+        expectedTrackIds: List<String>,
+        expectedBackground: String
+    ) {
         File(folder.root, "startup.json").writeText("""{"languageCode":"en","stations":[{"stationId":"7",
-            "name":"Test FM","hqStream":"http://127.0.0.1/live.mp3","style":"DARK","features":[
-            {"id":"h","type":"HOME","title":"Home"},{"id":"t","type":"TRACK","title":"Tracks"}]}]}""")
+            "name":"$stationName","hqStream":"http://127.0.0.1/live.mp3","style":"$style","features":[$features]}]}""")
+        // The light colour is not plain white, so that a default light style is unlikely to
+        // match it by accident.
         File(folder.root, "styles.json").writeText(
-            """{"light":{"type":"LIGHT","primaryBackgroundColor":"#FFFFFF"},"dark":{"type":"DARK","primaryBackgroundColor":"#101010"}}""")
+            """{"light":{"type":"LIGHT","primaryBackgroundColor":"#F0EAD6"},"dark":{"type":"DARK","primaryBackgroundColor":"#101010"}}""")
+        // The fr entry comes first, so that taking the first language instead of en gives the
+        // wrong string.
         File(folder.root, "languages.json").writeText(
-            """{"languages":[{"code":"en","strings":{"listen_live":"Listen to Test FM"}}]}""")
+            """{"languages":[{"code":"fr","strings":{"listen_live":"Ecouter $stationName"}},
+            {"code":"en","strings":{"listen_live":"Listen to $stationName"}}]}""")
         // The base URL is built from server.port after start, not from the 0 passed in.
         val server = FeedServer(folder.root, 0).start()
         try {
@@ -67,15 +86,24 @@
             // The start-up's station choice: no station saved yet, so the feed's default.
             StartupFeedRepo.setCurrentStationId(StartupFeedRepo.getDefaultStationId(), app.getSharedPreferences("settings", 0))
 
-            // Worked through: the station's style DARK selects the dark entry of styles.json,
-            // giving #101010, and the TRACK filter keeps only feature t of h and t.
-            assertEquals("Test FM", StationRepo.getCurrentStation()?.name)
-            assertEquals(listOf("t"), StationRepo.getCurrentStationFeaturesByType(FeatureType.TRACK).map { it.id })
-            assertEquals("#101010", StationRepo.getCurrentStationStyle().primaryBackgroundColor)
-            assertEquals("Listen to Test FM", LanguagesFeedRepo.getStrings().listen_live)
+            // The calling test explains the expected track ids and background colour.
+            assertEquals(stationName, StationRepo.getCurrentStation()?.name)
+            assertEquals(expectedTrackIds, StationRepo.getCurrentStationFeaturesByType(FeatureType.TRACK).map { it.id })
+            assertEquals(expectedBackground, StationRepo.getCurrentStationStyle().primaryBackgroundColor)
+            assertEquals("Listen to $stationName", LanguagesFeedRepo.getStrings().listen_live)
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun lightStationReportsTheLightStyleAndAllItsTracks() {
+        // Worked through: the station's style LIGHT selects the light entry of styles.json,
+        // giving #F0EAD6, and the TRACK filter keeps a and b, which stand on either side of h.
+        checkServedStation("Test AM", "LIGHT",
+            """{"id":"a","type":"TRACK","title":"Today"},{"id":"h","type":"HOME","title":"Home"},
+            {"id":"b","type":"TRACK","title":"Earlier"}""",
+            listOf("a", "b"), "#F0EAD6")
     }
 
     @Test
